The notification device picker always offers the same fixed set of device types. A screen that only makes sense for some of them, say only Loxx devices, still lists every sensor and meter, and the user can pick a device that the screen can't use. Let the code that creates the picker narrow the list to some of the supported types. It should also be able to choose the text shown when nothing matches, because the current one always talks about sensors. Pickers that ask for neither must list the same devices and show the same text as today.

The picker decides what to list in `isDeviceVisible` of its `SensorFilter`. That method switches on `device.getDeviceType()`, and the comment above the switch states the rule: sensors, the listed meter types and Loxx are visible, and everything else is hidden. Nothing in the decision comes from whoever created the picker. The toast in `hasMatchingDevices` is just as fixed, since it always loads `R.string.you_dont_have_any_sensors_to_add_an_action_for`.

That suits a screen that can work with any of those types, but it leaves a narrower screen without a way to say so. The picker is used from two places, the notification edit fragment and the alert4home trigger preferences, and both create it in code with the activity and a null attribute set. An XML attribute would therefore never reach either of them. A setter on the instance fits how the picker is already made, and the constructor signature can stay as it is.

I want two settings: the types to offer, and the text for the case where nothing matches. They belong to the same need, because a picker narrowed to Loxx that announces missing sensors would mislead the user. I keep them as separate setters, though. A caller may be happy with the existing text after narrowing, and another may want a different text without narrowing at all.

The offered types narrow the supported ones and never extend them. `isDeviceVisible` becomes the conjunction of two small checks: the existing switch, moved into `isSupported`, and a new `isOffered`. The alternative is to let the given set replace the switch entirely, which is shorter. But then a caller could put a type into the list that this picker has deliberately kept out, and the notification code behind it probably expects only the supported types. With the conjunction, asking for an unsupported type simply has no effect.

Take a device of type Sensor. Under the present lines the switch returns true for it, whatever the screen wants. With `offeredTypes` set to a set holding only Loxx, `isSupported` still gives true, but `isOffered` gives false, so the device is hidden. A Loxx device passes both checks and stays. With `offeredTypes` left at null, `isOffered` is true for everything, so the Sensor device is visible exactly as it is now.

Null stands for "no narrowing", and I leave the field without an initialiser. An empty set has to mean something else, namely that nothing is offered, and treating it as "everything" would surprise a caller who computes the set and ends up with no entries. The setter also accepts null, so a caller that reuses one picker can go back to the full list. The Javadoc spells out both cases, as the difference between null and empty is easy to get wrong.

The setter copies the given set into a `HashSet`, so later changes to the caller's collection don't silently alter what the picker shows. An `EnumSet` would be the more obvious container for these constants, but `EnumSet.copyOf` on a general collection throws when that collection is empty, and empty is a legal input here. For a handful of types the difference in cost doesn't matter.

The filter reads the field from the enclosing picker each time it is asked, instead of taking a copy when `getFilter` creates it. I don't know how long the superclass holds on to a filter, and reading the field directly gives the right answer either way. It doesn't rebuild a list that is already on screen, so the setter's comment asks callers to narrow before the list is built. `hasMatchingDevices` relies on the superclass for its answer, and that answer probably comes from the same filter. This still has to be checked, because the narrowed picker should show its toast when only hidden devices exist.

For the text, the new field starts out as the existing resource, so a picker that never calls the setter shows the same message for the same length of time. The setter takes a string resource id and not a finished string, because the toast code already resolves its text through `getContext().getString`, and translations keep working that way. The false return after the toast is unaffected. The header comment describes where the list content comes from, so it gains a sentence about narrowing and the toast text.

A test can work on the filter returned by `getFilter`. Without narrowing, a Sensor and a Loxx device are both visible. Narrowed to Loxx, only the second is. An empty set hides both, null brings both back, and a type outside the supported ones stays hidden even when it is asked for. One more case should change the caller's set after handing it over and find the result unchanged. For the message, a test should pin the default resource as well as a replaced one.

@@ -1,8 +1,9 @@
 /*
  * Device picker preference that lists sensors and meter-type devices as plain rows that can't be
  * selected or dragged, grouped but without category grouping. The list content comes from the
- * SensorFilter returned by getFilter. Cancelling the dialog reports a null value to the change
- * listener. When no devices match, a toast is shown and false is returned.
+ * SensorFilter returned by getFilter. Callers can narrow that content to some of the supported
+ * device types and choose the text of the toast. Cancelling the dialog reports a null value to the
+ * change listener. When no devices match, a toast is shown and false is returned.
  */
 package nl.daldevio.android.notification.configure;
 
@@ -21,7 +22,20 @@
 import nl.daldevio.library.device.DeviceType;
 import nl.daldevio.library.device.generic.DaldeVioDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationDevicePickerPreference extends AbstractDevicePickerPreference {
+
+  /**
+   * Device types the caller wants in the list, or null when every supported type is offered.
+   */
+  private Set<DeviceType> offeredTypes;
+
+  /**
+   * String resource of the toast that appears when no device matches.
+   */
+  private int noDevicesMessage = R.string.you_dont_have_any_sensors_to_add_an_action_for;
 
   public NotificationDevicePickerPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -33,7 +47,16 @@
   private final class SensorFilter implements DeviceListAdapter.RowFactory {
     @Override
     public final boolean isDeviceVisible(final DaldeVioDevice device) {
-      // Sensor, the listed meter types and Loxx are visible. Every other device type is hidden.
+      return isSupported(device) && isOffered(device);
+    }
+
+    private boolean isOffered(final DaldeVioDevice device) {
+      // Without narrowing by the caller, every supported type is offered.
+      return offeredTypes == null || offeredTypes.contains(device.getDeviceType());
+    }
+
+    private boolean isSupported(final DaldeVioDevice device) {
+      // Sensor, the listed meter types and Loxx are supported. Every other device type is hidden.
       switch (device.getDeviceType()) {
         case Sensor:
           return true;
@@ -87,6 +110,26 @@
     }
   }
 
+  /**
+   * Narrows the list to some of the supported device types. Types that this picker doesn't support
+   * stay hidden even when they are given here, and an empty set hides every device. Call this
+   * before the list is built, since it doesn't refresh a list that is already open.
+   *
+   * @param types device types to offer, or null to offer every supported type
+   */
+  public void setOfferedTypes(final Set<DeviceType> types) {
+    offeredTypes = types == null ? null : new HashSet<DeviceType>(types);
+  }
+
+  /**
+   * Replaces the text of the toast that appears when no device matches.
+   *
+   * @param messageId string resource of the text
+   */
+  public void setNoDevicesMessage(final int messageId) {
+    noDevicesMessage = messageId;
+  }
+
   @Override
   public final DeviceListAdapter.RowFactory getFilter() {
     return new SensorFilter();
@@ -104,8 +147,7 @@
     // The toast appears only when the superclass finds no matching devices. The result is
     // otherwise passed through unchanged.
     if (!super.hasMatchingDevices()) {
-      Toast.makeText(getContext(), getContext().getString(R.string
-          .you_dont_have_any_sensors_to_add_an_action_for), Toast.LENGTH_LONG)
+      Toast.makeText(getContext(), getContext().getString(noDevicesMessage), Toast.LENGTH_LONG)
           .show();
       return false;
     }
